When a ticket has more than three seats, the lock-screen card enlarges its gate and seat area. If that fails, the log does not say which size was wanted or what was wrong with the view, and the resize fails needlessly under any parent other than a RelativeLayout. Make it work wherever the parent allows and make failures diagnosable. An ordinary large booking should not be logged as an error.

For a seat count above 3, setMultiSeatLayout sets the progress bar's top margin to 77dp and the gate and seat area's height to 163dp, through adjustViewMarginTop and adjustViewHeight. Both helpers cast the view's layout params to RelativeLayout.LayoutParams, catch any Exception and log a bare "adjustViewHeight e:" or "adjustViewMarginTop e:" with it. The card then stays at its old size, and the message gives neither the pixel value nor the state of the view. Meanwhile the branch itself writes "setMultiSeatLayout,seatCount = 4" at error level for a perfectly valid ticket, so a real failure sits next to a false one.

The cast is stricter than the work needs. Height is a field of ViewGroup.LayoutParams, and the top margin is a field of ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Asking for just those types removes a failure that has no reason to exist, while views in a RelativeLayout get the same assignments as before. I keep the catch instead of replacing it with up-front checks: a card that is slightly too small is better than an exception escaping while it is being filled, and the catch also covers anything setLayoutParams itself might throw. What is missing is context, so both catch blocks get the requested value and a short description of what the view carried, built in one shared private method so the two messages stay alike.

Take a gate and seat area whose params are LinearLayout.LayoutParams. Today the cast throws ClassCastException, the height stays as it was and the log says "adjustViewHeight e:". With the wider type the height is set and nothing is logged. Now take a progress bar that is null, for instance because its id did not resolve, and a requested margin of 231 pixels. Today the message is "adjustViewMarginTop e:"; afterwards it reads "adjustViewMarginTop failed, topMargin = 231px, view not found". The exception is still passed along in both cases.

The describing method runs inside a catch block, so it must not throw. It therefore tests for a null view first, then for null params, and only then reads the class name. Plain ViewGroup.LayoutParams without margins still cannot take a top margin; that case keeps failing softly, but the message now names the class found. The seat count line drops to LogTool.d with its text unchanged, so anyone filtering on error level no longer sees it. The comments on both helpers describe the RelativeLayout assumption and have to change with it.

A test should pin down that RelativeLayout params still receive the height and margin, that LinearLayout params now do too, and that a null view, null params or params without margins leave the card standing with the value and cause in the error log. It should also check that four seats with healthy views produce no error-level entry from this path.

@@ -442,7 +442,7 @@
      */
     private void setMultiSeatLayout(@NotNull CrgecentTrainBean trainTicket, int seatCount) {
         if (seatCount > 3) {
-            LogTool.e(TAG, "setMultiSeatLayout,seatCount = " + seatCount);
+            LogTool.d(TAG, "setMultiSeatLayout,seatCount = " + seatCount);
             adjustViewMarginTop(mProgressBar, DimenUtils.dp2px(mContext, 77.0F));
             adjustViewHeight(mGateAndSeatLinearLayout, DimenUtils.dp2px(mContext, 163.0F));
         }
@@ -460,31 +460,50 @@
     }
 
     /**
-     * Assumes the view sits in a RelativeLayout. A failed cast or null params throws, the
-     * exception is logged, and the height stays unchanged. Calling setLayoutParams again is what
-     * makes the new height take effect.
+     * Works under any parent, since every kind of layout params has a height. A null view or null
+     * params throws, the exception is logged with the requested height and the cause, and the
+     * height stays unchanged. Calling setLayoutParams again is what makes the new height take
+     * effect.
      */
     private void adjustViewHeight(View targetView, int height) {
         try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             layoutParams.height = height;
             targetView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            LogTool.e(TAG, "adjustViewHeight e:", e);
-        }
-    }
-
-    /**
-     * Same pattern as adjustViewHeight, applied to the top margin instead of the height.
+            LogTool.e(TAG, "adjustViewHeight failed, height = " + height + "px, "
+                    + describeLayoutParams(targetView), e);
+        }
+    }
+
+    /**
+     * Same pattern as adjustViewHeight, applied to the top margin instead of the height. The
+     * parent must support margins; otherwise the cast fails and is logged.
      */
     private void adjustViewMarginTop(View targetView, int topMargin) {
         try {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
             layoutParams.topMargin = topMargin;
             targetView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            LogTool.e(TAG, "adjustViewMarginTop e:", e);
-        }
+            LogTool.e(TAG, "adjustViewMarginTop failed, topMargin = " + topMargin + "px, "
+                    + describeLayoutParams(targetView), e);
+        }
+    }
+
+    /**
+     * Says what a failed adjustment had to work with. Called from catch blocks, so it accepts a
+     * null view and null params.
+     */
+    private String describeLayoutParams(View targetView) {
+        if (targetView == null) {
+            return "view not found";
+        }
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (layoutParams == null) {
+            return "view has no layout params";
+        }
+        return "layout params are " + layoutParams.getClass().getName();
     }
 
     @Override
